The action sheet and alert tests cover only half of what a user can tap. The sheet case adds a Cancel button but never presses it, so a Cancel that leaves the sheet open or fires a row callback would go unnoticed. The alert case checks only the answer for the negative button, so an alert that gives the core the same answer for both buttons would still pass. For a question such as "Delete this event?" that mix-up matters. Please cover both taps, keep every existing check, and avoid repeating the sheet and alert setup in each case.

The sheet case builds an `ActionSheet` with the rows Edit and Delete, a sheet-level listener and a Cancel button, then shows it and taps row 1. The tap must leave `taps` equal to `listOf("sheet 1 Delete", "row Delete")`. That pins the order of the two callbacks well. For Cancel, however, the case only reads the label of `action_sheet_btnCancel`, and nothing performs a click on it. Cancel is the user's way to back out, so its behaviour deserves a check as much as its text does.

The alert case has a similar gap. It taps `keep`, expects `handler.result` to be 0 and expects the dialog to be gone. The comment says that 0 answers the negative button. Nothing states what must happen for the other button. If the alert sent 0 whichever button was tapped, this case would still be green, and the core would read a confirmed delete as a refusal. There is also a subtler weakness: if a handler that nobody has answered already reads 0, the existing equality cannot tell an answer from silence. I still have to check the initial value, but a positive case helps either way.

Both new cases need the same starting point as the existing ones. Copying the nine setup lines of the sheet and the seven of the alert would work, but the copies could drift apart, for example in a label or an index. I therefore move the sheet setup into a private `showSheet` and the alert construction into a private `deleteAlert`. The values stay exactly as they are: the same labels, the same integer arguments to `addButton`, the same listener strings and the same four alert texts.

`showSheet` takes the list that records the callbacks and returns the sheet once it has been shown and the main looper has been idled. Passing the list in keeps the recording visible in each test, and the test can compare it after the tap. Keeping the list as a field of the test class would hide where the strings come from. Returning a pair of sheet and list would only add destructuring to each case.

`deleteAlert` stops before `show()`, because the existing alert case already calls `show()` itself and I have no reason to disturb those lines. It is an expression function without a declared return type. The present code also lets the compiler infer the type of `dialog`, so I keep that rather than commit the test to a class that it does not otherwise need to name. The activity becomes a parameter because the construction needs it twice, once for `WmNativeDialog` and once for `makeNativeDialog`, and both must receive the same instance.

The Cancel case shows the sheet, clicks `action_sheet_btnCancel`, and then expects `sheet.isShowing` to be false and `taps` to be empty. With the present lines, a Cancel that wrongly reported row 0 would never be exercised, so the suite would stay green. With the new case, such a sheet would leave `taps` as something like `listOf("sheet 0 Edit", "row Edit")`, and the comparison with the empty list would fail. A Cancel that does nothing leaves the list empty, so only the `isShowing` check catches it. Both assertions are therefore needed.

Timing is the delicate part of that case. The sheet appears through `showAnimated`, so it probably leaves with an animation too, and dismissal may happen only when that animation ends. A plain `idle()` runs what is due now and does not advance the clock, so it could look at the sheet too early. I use Robolectric's `idleFor` with one second, which advances the simulated clock without really waiting. One second should be ample for a sheet transition, though the actual duration still has to be checked. This needs an import of `java.time.Duration`.

For the positive button, I assert that the answer is not 0 rather than name a value. The only code that this test documents is 0 for the negative button, and writing down a guess such as 1 would turn an assumption into a contract. Take an alert that answers 0 for both buttons: under the present lines, the tap on Keep gives 0 and passes, and the fault stays hidden. Under the new lines, the tap on Delete also gives 0, and `assertNotEquals(0, handler.result)` fails. An alert that answers 0 for Keep and something other than 0 for Delete passes the answer checks in both cases.

That inequality has a limit. If an unanswered handler reads something other than 0, a positive button that closes the dialog without answering would slip through. Once the value for the positive button is confirmed, the assertion can become an equality. Until then, the check still secures the most harmful confusion, which is a delete that the core takes for a refusal. The case also expects the dialog to be gone after the tap, as the negative case does.

The new alert case uses its own `InteractiveHandler`, built with 8L where the existing case uses 7L, so neither case depends on an answer left behind by the other. The existing assertions all remain. What changes in the two old cases is only where their setup lives, and they should pass or fail exactly as before. No production code is touched, so a failure in one of the new cases would point either to a real fault in the widget or to one of the assumptions about timing and dismissal that I have named.

@@ -12,6 +12,7 @@
 import com.tencent.wemeet.sdk.base.widget.dialog.WmNativeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /**
  * An action sheet shows the rows it was given and calls back the one tapped, first through the
@@ -36,17 +38,33 @@
         return controller.setup().get()
     }
 
-    @Test
-    fun sheetShowsItsRowsAndCallsBackTheOneTapped() {
+    /** Shows a sheet with two rows and a Cancel button; each callback adds its line to [taps]. */
+    private fun showSheet(taps: MutableList<String>): ActionSheet {
         val sheet = ActionSheet(activity(), false, false)
         sheet.init(null)
-        val taps = mutableListOf<String>()
         sheet.addButton("Edit", 0, 0, 0) { _, _, _ -> taps += "row Edit" }
         sheet.addButton("Delete", 0, 1, 0) { _, _, _ -> taps += "row Delete" }
         sheet.setOnButtonClickListener { _, index, item -> taps += "sheet $index ${item.text}" }
         sheet.addCancelButton("Cancel")
         sheet.showAnimated()
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /** Builds, but does not show, the alert that asks before a delete and answers [handler]. */
+    private fun deleteAlert(activity: AppCompatActivity, handler: InteractiveHandler) =
+        WmNativeDialog(activity).makeNativeDialog(
+            Variant.ofMap(
+                "title" to "Delete this event?", "content" to "It cannot be undone.",
+                "positive" to "Delete", "negative" to "Keep"
+            ),
+            activity, handler
+        )
+
+    @Test
+    fun sheetShowsItsRowsAndCallsBackTheOneTapped() {
+        val taps = mutableListOf<String>()
+        val sheet = showSheet(taps)
 
         assertTrue(sheet.isShowing)
         val rows = sheet.findViewById<LinearLayout>(R.id.action_sheet_contentView)
@@ -59,14 +77,21 @@
     }
 
     @Test
+    fun sheetClosesOnCancelAndCallsBackNoRow() {
+        val taps = mutableListOf<String>()
+        val sheet = showSheet(taps)
+
+        sheet.findViewById<TextView>(R.id.action_sheet_btnCancel).performClick()
+        // the sheet may leave with an animation; give it the time to end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(sheet.isShowing)
+        assertEquals(emptyList<String>(), taps)
+    }
+
+    @Test
     fun alertShowsItsButtonsAndAnswersTheOneTapped() {
-        val activity = activity()
         val handler = InteractiveHandler(7L)
-        val param = Variant.ofMap(
-            "title" to "Delete this event?", "content" to "It cannot be undone.",
-            "positive" to "Delete", "negative" to "Keep"
-        )
-        val dialog = WmNativeDialog(activity).makeNativeDialog(param, activity, handler)
+        val dialog = deleteAlert(activity(), handler)
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -85,6 +110,20 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test
+    fun alertAnswersItsPositiveButtonApartFromTheNegative() {
+        val handler = InteractiveHandler(8L)
+        val dialog = deleteAlert(activity(), handler)
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dialog.findViewById<TextView>(R.id.btn_positive).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // 0 would tell the core that the user said no
+        assertNotEquals(0, handler.result)
+        assertFalse(dialog.isShowing)
+    }
+
     companion object {
         init {
             // the app loads its native libraries in its start (LoadLibraryTask); this test builds
